The visitor tests check the quota only at its ordinary value and at zero. Nothing covers the last remaining application, where an off-by-one in the "used up" check would wrongly block parents who still have a visit left this month. The add-visitor flow also never checks what reaches the server's visitor table beyond one row's name. A rejected submit could still store a record, and a good one could store two, and no test would notice. I want the quota boundary covered and the number of stored visitors pinned on both the refused and the accepted submit.

The first test opens the visitor list and expects "(申请剩余次数为4)" next to "本月申请通过的次数: 1". It then opens the add form and submits it empty, expecting the "请输入访客姓名" toast. After that it fills in the form, submits, and looks up the new row with row("visitors", "visit_purpose", "送书包"). The second test sets visitorNumber in global_config to 1, expects "(申请剩余次数为0)", and checks that the top-right button shows "本月次数已使用完" instead of opening the form.

That leaves two weak spots. The first is the quota boundary. The tests show remaining counts of 4 and 0, but never 1. A check in the list screen written as "remaining <= 1" instead of "remaining <= 0" passes both tests and still refuses a parent who has one application left. The comment in the second test says a quota of 1 with one approval leaves 0. So the remaining count is probably visitorNumber minus this month's approvals, and a quota of 2 should show "(申请剩余次数为1)". At that value the top-right button must still open AddVisitorActivity.

The second weak spot is the row count. row(...) only proves that at least one row with that purpose exists. It says nothing about whether the empty submit quietly stored something, or whether the accepted submit posted twice. The server fake exposes its tables through server.table(name), which already supports get(0) in the second test, so it is probably a list of rows. Its size() is a direct way to count stored visitors without guessing any other helper.

For the count, I record the size of the visitors table right after the form opens. I check it again after the empty submit and its toast, where it must still be the same. After the successful submit, once waitFor has seen "送书包" in the list, the size must be exactly one more. For example, if the seed holds N visitor rows, today's test accepts N or any larger number after the empty submit. It also accepts N+1, N+2 and so on after the real one. With the new assertions, only N and then N+1 pass. Taking the count after the form opens rather than before entering keeps it independent of what the seed contains, so I don't have to hard-code the seeded number.

For the boundary, I add a third test instead of adding a step to the existing ones. Each test starts from fresh seeded data, and the new one changes global_config before enter(), just as the refusal test does. It sets visitorNumber to 2 and waits for "(申请剩余次数为1)". It also asserts that "本月申请通过的次数: 1" is still shown, so the remaining count is clearly tied to the same single approval. Then it clicks mTopRightImage and expects next(AddVisitorActivity.class) to succeed. To prove the form is live and not just started, it submits it empty and expects the same "请输入访客姓名" toast as the first test. I don't go on to add a visitor there. Whether a pending application lowers the remaining count isn't something the current assertions establish, and guessing at it would make the test fragile.

I considered checking the row count in the refusal test too. There the form never opens, so the check would be true by construction and would add nothing. I also considered asserting the exact seeded row count as a literal. That would tie the test to the fixture instead of to the behaviour, so the relative count is better.

The file's header comment says the second test lowers visitorNumber to reach zero. With a new test that also changes visitorNumber, that sentence would be incomplete. I reword it to say that the later tests lower visitorNumber to leave one application or none. No existing assertion is loosened or removed. The new checks use only helpers the file already calls in the same way: enter, clickItem, next, waitFor, shown, click, server.table, and the ShadowToast and assert imports already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent's visitor screens: the monthly quota shown in the list, adding a visitor and
  * opening its details, and the refusal once the quota is used up. The remaining count comes from
- * visitorNumber in global_config and from the seeded approvals; the second test lowers
- * visitorNumber to reach zero.
+ * visitorNumber in global_config and from the seeded approvals; the later tests lower
+ * visitorNumber to leave exactly one application or none. The add flow also checks how many
+ * visitor rows reach the server on a refused and on an accepted submit.
  */
 package com.syromex.homemodule;
 
@@ -33,8 +34,11 @@
 
         click(list.findViewById(R.id.mTopRightImage));
         AddVisitorActivity add = next(AddVisitorActivity.class);
+        int stored = server.table("visitors").size();
         click(add.findViewById(R.id.btn_visitor_submit));
         assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not store anything.
+        assertEquals(stored, server.table("visitors").size());
         type(add, R.id.et_visitor_name, "王大伟");
         type(add, R.id.et_visitor_phone, "13700000000");
         type(add, R.id.et_visit_purpose, "送书包");
@@ -45,6 +49,8 @@
         click(add.findViewById(R.id.btn_visitor_submit));
         waitFor(() -> shown(list).contains("送书包"));
         assertEquals("王大伟", row("visitors", "visit_purpose", "送书包").get("visitor_name"));
+        // An accepted submit stores exactly one new visitor.
+        assertEquals(stored + 1, server.table("visitors").size());
 
         clickItem(list, "送书包", 0);
         VisitorDetailsActivity detail = next(VisitorDetailsActivity.class);
@@ -52,6 +58,22 @@
         // A newly added visitor starts in the 审批中 state.
         assertTrue(shown(detail).contains("审批中"));
         assertTrue(shown(detail).contains(time));
+    }
+
+    @Test
+    public void lastRemainingApplicationStillOpensForm() {
+        // Setting the quota to 2 while one approval already exists this month leaves 1 remaining.
+        server.table("global_config").get(0).put("visitorNumber", 2);
+        AcMain main = enter("13900000001", false);
+        clickItem(main, "访客", 0);
+        VisitorListActivity list = next(VisitorListActivity.class);
+        waitFor(() -> shown(list).contains("(申请剩余次数为1)"));
+        assertTrue(shown(list).contains("本月申请通过的次数: 1"));
+        // With one application left, the add button must still open the form.
+        click(list.findViewById(R.id.mTopRightImage));
+        AddVisitorActivity add = next(AddVisitorActivity.class);
+        click(add.findViewById(R.id.btn_visitor_submit));
+        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
